The app can report a member card as lost, but it cannot take that report back. A user who reports a card lost and then finds it has no way in the app to restore it, so the card stays blocked until support steps in. Add a request that withdraws a loss report for the signed-in user's member card, next to the existing one that files the report. It should reply through the same callback mechanism under its own tag, so screens can tell the two answers apart. Filing a loss report must keep working exactly as it does now.

Today the member-card part of this class has two calls. getMemberCard does a GET on CRM/client/user/account/authentication. blockMemberCard starts from getClientUserAccountCRMUriBuilder, which yields CRM/client/user/account, appends the encoded segment "loss", and sends a PUT with no body, tagged TAG_POST_BLOCK_MEMBER_CARD, whose value is "block_member_card". Nothing undoes that PUT. The gap is easy to see: every other state change here comes in pairs (submit and verify for phone, submit and verify for email), but the loss report is one-way.

I will add an unblockMemberCard method that sends a DELETE to the same CRM/client/user/account/loss URL. It is the natural reverse of a PUT on the same resource, and it keeps the action in the URL plus method, as blockMemberCard already does, with no body. I considered a separate segment such as a second path under account, but that makes up a new resource, while DELETE on the existing one just reverses what PUT set. Whether the CRM answers DELETE on that path still has to be confirmed with the server side before this ships; the client part is ready either way.

Because both calls now build the same URL, I pull the builder out into a private getMemberCardLossUriBuilder. It sits next to getUserAccountUriBuilder and follows its style: a final builder, one appended segment, return. It uses appendEncodedPath("loss") as the current code does, so the URL blockMemberCard produces stays exactly the same. blockMemberCard then calls the helper and keeps its PUT, its null body, its tag and its null last argument. For example, where the CRM base gives CRM/client/user/account, blockMemberCard sends PUT CRM/client/user/account/loss today and still does after the change. The new call sends DELETE CRM/client/user/account/loss with a null body and the new tag.

The new tag follows the member-card tags rather than the upper-case ones: the constant is TAG_DELETE_UNBLOCK_MEMBER_CARD and its value is "unblock_member_card", like "get_member_card" and "block_member_card". Its value must differ from "block_member_card". NewMainActivity and the member-card fragments pick replies by comparing tags, and a shared value would send a withdrawal reply into the block handler. Existing constants keep their names and values, so those comparisons keep working.

Request.Method.DELETE is a plain Volley constant next to GET, POST and PUT, which the file already uses, so no new import is needed. RequestFactory.makeObjectRequest is already called here with GET and a null body and with PUT and a null body. It probably handles DELETE with a null body the same way, but that is worth checking, since some stacks treat DELETE bodies oddly. Passing null avoids the question.

Some comments have to change with this. The comment over the PUT says the URL "alone names the action". Once DELETE goes to the same URL that is false, so it will say that the URL and the method name the action together. The class header says the class "reports the card's loss". I will widen that to say it also withdraws the report, and reflow the lines. The comment in getClientUserAccountCRMUriBuilder says the balance, authentication and loss calls each add one segment. That stays true, because both loss calls add the one segment "loss" through the helper.

Callers keep compiling as they are. Both FragmentMemberCard classes call blockMemberCard(activity, FragmentMemberCard.this) and still get the same PUT. No caller uses the new method yet. A screen that offers "card found" can call it and handle the new tag in its callback.

A test should pin down three things. blockMemberCard still produces method PUT, URL ending in account/loss, a null body and tag "block_member_card". unblockMemberCard produces method DELETE, the same URL, a null body and tag "unblock_member_card". The two tag values differ. Capturing the arguments to RequestFactory.makeObjectRequest is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's account calls: it reads the finance and invoice balances, reads the member
- * card, reports the card's loss, makes the submit and verify calls that bind a phone or email, and
- * reads the basic account. Balance and member-card calls go to the CRM base under CRM/client/user.
+ * card, reports the card's loss or withdraws that report, makes the submit and verify calls that
+ * bind a phone or email, and reads the basic account. Balance and member-card calls go to the CRM
+ * base under CRM/client/user.
  * Binding calls and the basic account go to the REST API under BASE_URL/client/user. Each method
  * builds its URL from a fresh builder, may fill a JSON body, and passes both, with its tag
  * constant and the caller's callback, to RequestFactory. The class also exposes the recharge and
@@ -32,6 +33,7 @@
 
     public static final String TAG_GET_MEMBER_CARD = "get_member_card";
     public static final String TAG_POST_BLOCK_MEMBER_CARD = "block_member_card";
+    public static final String TAG_DELETE_UNBLOCK_MEMBER_CARD = "unblock_member_card";
 
     private static Uri.Builder getClientUserAccountCRMUriBuilder() {
         // Yields CRM/client/user/account. The balance, authentication and loss calls each add one
@@ -75,6 +77,14 @@
         return builder;
     }
 
+    private static Uri.Builder getMemberCardLossUriBuilder() {
+        // Yields CRM/client/user/account/loss. Reporting the loss and withdrawing the report both
+        // use it, and only the request method differs.
+        final Uri.Builder builder = getClientUserAccountCRMUriBuilder();
+        builder.appendEncodedPath("loss");
+        return builder;
+    }
+
     /**
      * get user finance balance
      */
@@ -191,12 +201,24 @@
     }
 
     public static void blockMemberCard(Context context, NetworkResponseInterface callback) {
-        final Uri.Builder builder = getClientUserAccountCRMUriBuilder();
-        builder.appendEncodedPath("loss");
-
-        final String url = builder.toString();
-        // The PUT carries no body, so the URL CRM/client/user/account/loss alone names the action.
+        final Uri.Builder builder = getMemberCardLossUriBuilder();
+
+        final String url = builder.toString();
+        // The PUT carries no body, so the URL CRM/client/user/account/loss and the method together
+        // name the action.
         RequestFactory.makeObjectRequest(context, Request.Method.PUT, url, null, callback, TAG_POST_BLOCK_MEMBER_CARD, null);
+    }
+
+    /**
+     * withdraw member card loss report
+     */
+    public static void unblockMemberCard(Context context, NetworkResponseInterface callback) {
+        final Uri.Builder builder = getMemberCardLossUriBuilder();
+
+        final String url = builder.toString();
+        // The DELETE carries no body either and goes to the same loss URL as the PUT above, so the
+        // method alone tells withdrawing the report apart from filing it.
+        RequestFactory.makeObjectRequest(context, Request.Method.DELETE, url, null, callback, TAG_DELETE_UNBLOCK_MEMBER_CARD, null);
     }
 
     /**
